The game thread always sleeps a fixed 5 ms before every step. A game cannot slow the loop to save battery on simple screens, and it cannot drop the pause for a busy scene. Games should be able to choose the delay between steps, including while the thread is running. The current 5 ms should stay the default, so existing games behave exactly as they do today.

Today `step()` begins with a hard-coded `sleep(5)` inside a try/catch that only prints an interrupt. After that it updates the game and invalidates the dirty rectangle if the view is ready to draw. The 5 ms is the only throttle on the loop, so a step can never run more often than about 200 times a second, whatever the game needs. A card game that redraws rarely still wakes the CPU that often, and a game that wants to push frames faster has no way to shorten the pause. The value is baked into the method, and the method's comment even describes it as "The 5 ms sleep", so there is no seam to change it.

I want a per-thread delay, kept in a field that defaults to a named constant of 5, with a setter and getter next to the existing `setGame`/`setGameView`. I considered passing the delay through the constructor. The only construction site uses the no-arg constructor and then calls setters, so a setter fits that pattern and leaves `new AndroidGameThread()` untouched. The field is `volatile` because the activity's UI thread will usually call the setter while this thread reads it in its loop. `step()` copies the field into a local once, so a single step sees one value.

For edge cases, a negative value is rejected in the setter with an `IllegalArgumentException`. If it got through, `sleep` would throw the same exception from inside the game loop on every step, which is much harder to trace back to the caller. A delay of 0 is allowed and means no sleep at all; the step then goes straight to the `isReadyToDraw` check. I skip the call entirely instead of calling `sleep(0)`, because that call is pointless work. The interrupt handling stays as it is: an interrupt during the sleep is printed and the step still runs. `onThreadExit` clears `game` and `gameView` but will not reset the delay. That makes the delay a setting of the thread object, not of one run, and I note this in the setter's documentation. The comment on `step()` about "The 5 ms sleep" has to change to say the sleep is configurable and defaults to 5 ms.

For examples, with no call to the setter a step sleeps 5 ms exactly as now, so the existing activity sees no difference. After `setStepDelay(16)` each step sleeps 16 ms, capping the loop at about 62 steps a second. After `setStepDelay(0)` the sleep is skipped and `game.update()` runs as fast as the view allows. `setStepDelay(-1)` throws immediately and the previous value stays in effect.

A test should pin down that the default reported by the getter is 5 and that a negative value throws and leaves the old value in place. It should also check that 0 is accepted, and that a value set before `startThread` is still reported after the thread exits and is started again with a new game and view.

@@ -20,21 +20,30 @@
 
 	private AndroidGame game;
 
+	/** Default delay, in milliseconds, slept before each step. */
+	public static final long DEFAULT_STEP_DELAY = 5;
+
+	private volatile long stepDelay = DEFAULT_STEP_DELAY;
+
 	public AndroidGameThread() {
 		setName("AndroidGameThread");
 	}
 
 	/**
-	 * The 5 ms sleep throttles the loop. An interrupt is only logged and the step still runs. The
-	 * invalidated area is rounded outward to whole pixels.
+	 * The step delay (5 ms by default) throttles the loop; a delay of 0 skips the sleep. An
+	 * interrupt is only logged and the step still runs. The invalidated area is rounded outward
+	 * to whole pixels.
 	 */
 	@Override
 	protected void step() {
-		try {
-			// Wait 5ms between steps
-			sleep(5);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long delay = stepDelay;
+		if (delay > 0) {
+			try {
+				// Wait between steps
+				sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The game view needs to be ready for the game to update...
@@ -89,4 +98,22 @@
 		this.gameView = gameView;
 	}
 
+	/**
+	 * Sets how long the thread sleeps before each step. Zero skips the sleep entirely. May be
+	 * called while the thread is running; the new value applies from the next step and is kept
+	 * across restarts of the thread.
+	 *
+	 * @param millis delay in milliseconds, must not be negative
+	 */
+	public void setStepDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stepDelay can not be negative!");
+		}
+		this.stepDelay = millis;
+	}
+
+	public long getStepDelay() {
+		return stepDelay;
+	}
+
 }
